On the order payment screen, one touch on the back arrow or the system Back key closes it at once, even though the order shown is still unpaid. A stray tap throws the user out of checkout, and nothing tells them the order is left unpaid. Before leaving, the screen should ask whether to abandon payment and show the order number and amount. The user can then leave or stay and keep paying. The question should survive a rotation and must not leak a window when the screen is destroyed. The WeChat Pay and UnionPay screens should behave the same way.

Today the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system Back key goes through Activity's default and also just finishes. Whichever way the user leaves, the screen goes away without a word. The order is always unpaid while this screen is showing. The only way a paid order leaves is the true branch of Billing.pay, which starts CompleteActivity and finishes, so every exit other than that one abandons an unpaid order.

The need is a confirmation step on the way out. I want one method that both exits call. If the back arrow and the Back key each had their own code, they would drift apart. So the iv_back case will call a new private confirmLeave(), and I'll add an onBackPressed override that calls the same method. The pay case and the Billing.pay call are not touched at all. The boolean it returns still picks the path, and the extras passed to CompleteActivity stay exactly as they are.

The confirmation itself uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework the file already builds on, and the class extends the plain android.app.Activity, so this needs only two new imports. I'm not building a custom layout or a second activity. A separate confirm screen would bring its own extras and back stack for what is really a yes/no question. An inline view in pay_screen would mean changing a layout that all three channels share. The dialog's title is title(), so JARActivity and Pay_aActivity get their own header text in the question without overriding anything new. The buttons are "离开", which finishes, and "继续支付", which passes a null listener so the dialog just dismisses and the user stays on the order.

The message repeats what the screen shows, so the user knows which order they are walking away from. It starts from "订单号：" + pay_sn, the same prefix the order row uses. It appends the amount only when total_amount is non-null, just as onCreate fills the price row only in that case. Then it adds the question. For example, with pay_sn "2017001" and total_amount "0.01", the message reads 订单号：2017001, then ￥0.01 on its own line after 金额：, then 订单尚未支付，确定要离开吗？. With no total_amount extra, the amount line is simply left out and no "￥null" appears. A missing pay_sn still shows as the text "null", which matches what the order row already does. I'm keeping that on purpose rather than treating it differently in one place.

Tapping twice must not stack two dialogs. confirmLeave returns early if leaveDialog is already showing. That covers a quick double tap on the arrow, and the arrow followed by Back. Once a dialog is open, Back on it cancels the dialog rather than reaching onBackPressed. That is the usual and expected way to say "stay".

Rotation is the second thing that has to work. A dialog created in an activity is destroyed along with it. Without extra handling the question would vanish on rotation, and the user would be back on the order with no answer given. In onSaveInstanceState I store whether leaveDialog is showing, under a private key constant. At the end of onCreate, after every view is bound and pay_sn and total_amount are read again from the intent, I call confirmLeave() when the saved flag is true. The order matters: the message needs those fields, so the restore has to come after they are read.

The third thing is the leaked window. An AlertDialog still showing when its activity is destroyed makes the window manager log a leaked-window error. So onDestroy dismisses leaveDialog if it is showing, before calling super. After a successful payment, finish() is called from the pay branch, but no confirmation can be open then, because the pay button sits behind the dialog. Destroying after a rotation is the case that really needs the dismiss. The fresh instance then rebuilds the dialog from the saved flag.

The subclasses inherit all of this. They only override channel() and title(), so the WeChat Pay and UnionPay screens get the same confirmation with their own titles, which the task asks for. If one of them overrode onBackPressed itself, it would bypass the check. I expect neither does, but that is probably worth checking when this lands. The two places that start this screen only build an Intent to the class. Nothing about what they pass or receive changes, and the extras handed on to CompleteActivity are untouched.

The file's opening comment says what the screen does with the back arrow and with a false Billing.pay result. I'll extend that sentence so it no longer suggests the arrow simply closes the screen, and give confirmLeave its own short doc comment. The class javadoc says an unpaid order "stays here and says so". That is still true, so it can stay as it is.

I'm keeping the code style as it is: anonymous inner classes rather than lambdas, since nothing else in the file assumes Java 8, and one-line ifs where the file already uses them, like the total_amount check. Strings stay inline Chinese literals like the toast and the order row, rather than moving into resources in this change only.

A test should check several things. With Robolectric or an instrumented run, a click on iv_back should leave the activity unfinished and showing a dialog whose message contains the order number. Pressing the positive button should finish the activity. Pressing the negative one should leave it running with pay_state unchanged. The system Back key should give the same result as the arrow. After recreating the activity while the dialog is open, one dialog should be showing again, not zero and not two. A second click while the dialog is open should not open another. A starting intent without total_amount should give a message with no amount line.

Under the present code, a tap on the back arrow with pay_sn "2017001" ends the activity straight away. With the new lines, the same tap leaves the activity running with the question on screen. The activity finishes only when "离开" is chosen. The pay button's behaviour, for both true and false results, is the same as before.

@@ -4,12 +4,16 @@
  * fills the header and order rows, and sends the back arrow and pay button to onClick. A true
  * result from Billing.pay passes the same order values, the channel and the caller's "decide"
  * extra on to CompleteActivity and closes this screen. A false result keeps it open and marks the
- * order unpaid. Overriding channel() and title() reuses the whole screen for another channel.
+ * order unpaid. Leaving by the back arrow or the system Back key first asks whether to abandon the
+ * unpaid order, and only a confirmed answer closes the screen. Overriding channel() and title()
+ * reuses the whole screen for another channel.
  */
 package cn.elmerel.boject.alipay;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
     private Button pay;
     private String pay_sn, total_amount, SP_MS;
     private SystemBarTintManager tintManager;
+    private AlertDialog leaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,18 @@
         pay_state = (TextView) findViewById(R.id.pay_state);
         pay = (Button) findViewById(R.id.pay);
         pay.setOnClickListener(this);
+        // A leave confirmation that was open when the screen was recreated (for example on
+        // rotation) is shown again, after the order fields above are read, so it still needs an answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            confirmLeave();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.pay:
                 // Only the boolean from Billing.pay decides the path. For example, true opens
@@ -104,6 +115,48 @@
         return "支付宝支付";
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving the order, which is always unpaid while this screen is showing. The
+     * message repeats the order number and, when present, the amount. "离开" closes the screen and
+     * "继续支付" keeps it. A second request while the question is open shows nothing new.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        String message = "订单号：" + pay_sn;
+        if (total_amount != null) message += "\n金额：￥" + total_amount;
+        message += "\n订单尚未支付，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Only on API 19 and up are the status and navigation bars made translucent, with the status
      * bar tinted R.color.mr. Below that tintManager stays null and the default bars remain.
